When the group icon sheet is prepared, the position of the first real icon is worked out twice, because the variable that holds it is also used as a running counter. Settle that offset once and keep it fixed, so the grid contents and tap handling cannot drift apart. Behaviour must stay the same.

In showGroupIcons, startPosition has two jobs. It begins as the offset of the first real icon, 0 or 1 depending on canCustomIcon, and the loop then increments it for every icon. By the time the click listener is built it no longer holds the offset, so the code derives the same value again as finalStartPosition, copies canCustomIcon into finalCanCustomIcon, and needs a comment to explain why. The rule "1 with the album entry, otherwise 0" therefore lives in two places, and changing only one of them would make taps resolve to the wrong icon.

I want startPosition to be assigned once, straight from canCustomIcon, and never changed. The array length then follows as icons.size() + startPosition, so the two separate allocations collapse into one and the branch only has to fill slot 0 with the album image. The loop writes to startPosition + i. With both locals effectively final, the lambda can capture them directly and the copies and their comment go away. I considered keeping the for-each loop with a separate cursor variable, but that still leaves two similar counters side by side; an index added to a fixed offset states the layout more plainly.

Take three icons with the custom entry enabled. Today the array has length 4, startPosition runs from 1 to 4, and the listener gets the recomputed 1. Afterwards the length is still 4, the icons land in slots 1 to 3, and the listener gets the same 1 that placed them. With two icons and the entry disabled, startPosition now climbs from 0 to 2 while the listener gets 0; afterwards it simply stays 0 and slots 0 and 1 are filled.

An icon with an empty url still yields an empty string in its own slot, and the outer check still keeps null or empty lists away from this code. A test worth having would cover both settings of is_enable_device_icon_edit, with one icon lacking a url, and pin the array contents together with the offset handed to onIconChosen.

@@ -530,23 +530,20 @@
     @Override
     public void showGroupIcons(List<GroupIcon> icons) {
         if (icons != null && !icons.isEmpty()) {
-            String[] uris;
-            int startPosition = 0;
             //是否支持自定义分组图标
             boolean canCustomIcon = PackConfig.getBoolean("is_enable_device_icon_edit", false);
+            int startPosition = canCustomIcon ? 1 : 0;
+            String[] uris = new String[icons.size() + startPosition];
             if (canCustomIcon) {
-                uris = new String[icons.size() + 1];
                 uris[0] = UriUtil.getUriForResourceId(com.calverex.smart.home.ui.light.R.drawable.light_album_choose).toString();
-                startPosition = 1;
-            } else {
-                uris = new String[icons.size()];
-            }
-            for (GroupIcon icon : icons) {
+            }
+            for (int i = 0; i < icons.size(); i++) {
+                GroupIcon icon = icons.get(i);
                 if (!TextUtils.isEmpty(icon.getUrl())) {
                     String imageUri = icon.getUrl().replace(".png", "_open.png");
-                    uris[startPosition++] = imageUri;
+                    uris[startPosition + i] = imageUri;
                 } else {
-                    uris[startPosition++] = "";
+                    uris[startPosition + i] = "";
                 }
             }
             LightContentTypeChooseImageBean bean = new LightContentTypeChooseImageBean();
@@ -554,12 +551,8 @@
             bean.setSelectedUris(uris);
             bean.setBig(true);
             bean.setNeedColorFilter(false);
-            // The lambda needs effectively-final copies. finalStartPosition recomputes the offset
-            // because the loop has already advanced startPosition past the last icon.
-            boolean finalCanCustomIcon = canCustomIcon;
-            int finalStartPosition = canCustomIcon ? 1 : 0;
             // The dialog is only created here, not shown.
-            iconDialog = createIconDialog(this, getString(com.calverex.smart.home.ui.light.R.string.lighting_group_choose_icon), bean, (FamilyDialogUtils.ItemClickListener) position -> onIconChosen(finalCanCustomIcon, finalStartPosition, icons, uris, position));
+            iconDialog = createIconDialog(this, getString(com.calverex.smart.home.ui.light.R.string.lighting_group_choose_icon), bean, (FamilyDialogUtils.ItemClickListener) position -> onIconChosen(canCustomIcon, startPosition, icons, uris, position));
         } else {
             presenter.showAreaSelector();
         }
